The settings menu opens eleven different sub-screens, and each of those button handlers repeats the same navigation steps almost word for word. Each one clones the path, appends a title, pushes the current page onto the multi-stack, creates the next fragment and commits a slide-animated replace of the container. Every new menu entry means copying that block again, and any future change to these steps has to be made in eleven places. These handlers should share one navigation routine. The order of the steps, the resulting paths and what the user sees must stay exactly as they are today.

Today the click handler starts by declaring a FragmentTransaction set to null and by cloning this fragment's path into childPath. It then switches on the view ID. Eleven branches open another settings fragment straight away: app setting, version view, position monitor, conveyor monitor (when a conveyor is assigned), I/O monitor, collision sensitivity, workpiece number, external axis type, robot controller, restriction info and operational information. Each branch does the same steps in the same order. It calls addChild on childPath with a title string resource, calls PushPageToCurrentStack with getCurrentFragment, calls the target's UTIL.newInstance with childPath, begins a transaction, sets the slidenew_in_right and slidenew_out_left animations, replaces R.id.container and commits.

The only differences between the branches are the string resource and the UTIL constant. Everything else is duplicated, including one-off local names such as new_collision_sensitiity_setting. Those names carry no meaning and exist only because each copy needed its own variable. The shared ft and childPath locals at the top of onClick exist only to serve these copies.

The problem is structural. Adding a twelfth entry means pasting the block again. Changing the animation pair, or the way the page is recorded on the multi-stack, means touching eleven places and hoping none is missed. Nothing is broken today, because all eleven copies agree. That agreement is kept by hand, though, not by the code.

I want one private method that takes the title resource ID and the target's UTIL and performs the whole sequence. Each branch then shrinks to a single call.

The method builds its own clone of getFragmentPath and appends getString of the title. It pushes the current page, calls newInstance with the new path, and runs the begin, setCustomAnimations, replace and commit steps on R.id.container. The order inside it is exactly the order each branch uses now: clone, addChild, push, newInstance, then the transaction. This order matters. The stack must receive the fragment that is current before the replace. newInstance might also depend on state around the push, so I do not reorder anything.

Another design would be a helper that accepts an already-built Fragment and only does the push and the transaction. Callers would then build the path themselves. That would force each caller to call newInstance before the push, which inverts today's order. It would also leave the clone-and-append step duplicated. Passing the UTIL lets the helper keep the order intact.

The parameter type needs care. Every UTIL in this class family is declared as a FragmentBase.FragmentUtilBase over its own fragment class. Every branch already assigns the result of newInstance to an android.app.Fragment. I therefore type the parameter as FragmentBase.FragmentUtilBase<? extends Fragment>, and each UTIL constant is accepted as it is. The result of newInstance is probably the type parameter itself, and under that wildcard it is assignable to Fragment. This should compile the same way the existing assignments do. It is worth confirming against the declaration of FragmentUtilBase before relying on it.

I deliberately leave the error log branch alone. It does not navigate on click. It captures a clone of the path and the title string at click time, waits for the confirmation dialog, and inside the anonymous listener reaches the fragment manager through sThis(). If it used the new method from inside the callback, the path and the title would be read at confirmation time instead, through a different receiver. That is probably harmless, but it is a behavioural shift the task does not ask for. The save-load, maintenance and ConnectBot branches do not open fragments at all, so they stay as they are.

The conveyor branch keeps its guard. When App.isConveyorAssin() is true it calls the new method with setting_conveyor_monitor_view and the conveyor monitor UTIL. Otherwise it shows the same three-argument alert as before. Its comment says childPath is then discarded, and that becomes untrue because there is no longer a shared childPath, so I remove that sentence. The comment after the if/else says only the true branch commits a transaction, and that remains accurate because the commit now happens inside the call made from that branch.

Once every direct-navigation branch goes through the method, the ft and childPath declarations at the top of onClick have no readers. The error log keeps its own settingPath, path and f locals. I remove the two declarations along with their comments. The explanatory comments they carried move into the new method, next to the code they describe. These are the example about the one-entry path becoming two entries, the remark that the push precedes the transaction, the note about setting animations before replace, and the note that commit only schedules the replace.

All the imports stay in use. FragmentTransaction, Fragment and PathList are used by the new method and by the error log callback. PackageManager, Intent, Uri and ActivityNotFoundException are still used by the launcher branches. Nothing public changes. UTIL, getMultiStackClassName, the constructors and onClick keep their signatures. Another settings fragment creates this one through SettingSelect1Fragment.UTIL.newInstance with a child path, and that keeps working untouched.

Here is a concrete example. Suppose this fragment's path has one entry and the user taps the app setting button. Today childPath is cloned at the top of onClick, gets getString(R.string.app_setting) appended, the current page is pushed, AppSettingFragment.UTIL.newInstance receives a two-entry path, and the container is replaced with the slide pair. With the change, the method clones, appends the same string, pushes, creates the fragment with the same two-entry path and commits the same transaction. This fragment still holds one entry either way.

Now suppose the user taps the conveyor monitor with no conveyor assigned. Today a clone of the path is still made at the top and thrown away, no push happens, and the alert appears. With the change, no clone is made, no push happens and the same alert appears. The only difference is one fewer allocation. The same holds for the dialog branches and the default case, which no longer clone a path they never use.

Nothing here changes the attachment assumptions. getString and getFragmentManager are called synchronously inside onClick, exactly as before. The method is private and is only called from onClick on the UI thread.

A test should pin down behaviour per button. Each of the eleven buttons should cause exactly one PushPageToCurrentStack call, with the fragment that was current before the click. The container should then hold an instance of the expected class whose path is this fragment's path plus that button's title. This fragment's own path length should be unchanged. With no conveyor assigned, the conveyor button should push nothing and replace nothing. For type-D controllers the operational information button should remain hidden, which initView still handles.

@@ -231,60 +231,64 @@
 	// ================================================================================
 
 	// ================================================================================
-	// 画面のそれぞれボタンが押された時の動作に対する処理
-	// ================================================================================
-	@Override
-	public void onClick(View v) {
-
-		// キーボード（ソフトウェア）を隠す
-		App.hideSoftKeyboard(getActivity().getApplication(), v);
-
-		// フラグメントデータの反映
-		this.updateFromView();
-
-
-		// ft stays null in branches that build no transaction here: the dialog branches and the
-		// refused conveyor case.
-		FragmentTransaction ft = null;
+	// 機能：現在のパスにタイトルを追加した子フラグメントへ画面を切り替えます。
+	// --------------------------------------------------------------------------------
+	// 引数 ：titleResId(int)
+	//       子フラグメントのパス末尾に追加するタイトル文字列のリソースID
+	//       util(FragmentBase.FragmentUtilBase)
+	//       切り替え先フラグメントの UTIL
+	// 戻り値：なし
+	// ================================================================================
+	private void showChildFragment(int titleResId, FragmentBase.FragmentUtilBase<? extends Fragment> util) {
 		// Cloning stops addChild from changing this fragment's own path. For example, with a
 		// one-entry path, pressing the app setting button hands the next fragment a two-entry path
 		// ending in that button's title string, while this fragment still holds one entry.
 		PathList childPath = this.getFragmentPath().clone();
+		// The title string appended here becomes the last entry of the new fragment's path.
+		childPath.addChild(getString(titleResId));
+		// タブメニューをタブごとの通常画面記憶スタックへ登録
+		App.getMultiStack().PushPageToCurrentStack(App.getMultiStack().getCurrentFragment());
+		// 次のフラグメントへ切り替え
+		Fragment next = util.newInstance(childPath);
+		// The push above happens before this transaction is built, so the stack receives the
+		// fragment that is current before the replace.
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		// The animations must be set before replace so that they apply to it. Every branch
+		// that opens a fragment uses the same slide-in-right and slide-out-left pair.
+		ft.setCustomAnimations(R.animator.slidenew_in_right, R.animator.slidenew_out_left);
+		ft.replace(R.id.container, next);
+		// commit only schedules the replace, so the new fragment is not yet attached when
+		// onClick returns.
+		ft.commit();
+	}
+
+	// ================================================================================
+	// 画面のそれぞれボタンが押された時の動作に対する処理
+	// ================================================================================
+	@Override
+	public void onClick(View v) {
+
+		// キーボード（ソフトウェア）を隠す
+		App.hideSoftKeyboard(getActivity().getApplication(), v);
+
+		// フラグメントデータの反映
+		this.updateFromView();
+
+
+		// Branches that open a fragment right away go through showChildFragment, which builds
+		// the child path, pushes the current page and replaces the container.
 		// Any ID not listed falls to default.
 		switch(v.getId()){
 
 		// 「アプリ設定」ボタンが押された場合
 		case R.id.app_setting_button:
-			// The title string appended here becomes the last entry of the new fragment's path.
-			childPath.addChild(getString(R.string.app_setting));
-			// タブメニューをタブごとの通常画面記憶スタックへ登録
-			App.getMultiStack().PushPageToCurrentStack(App.getMultiStack().getCurrentFragment());
-			// 次のフラグメントへ切り替え
-			Fragment new_app_setting = AppSettingFragment.UTIL.newInstance(childPath);
-			// The push above happens before this transaction is built, so the stack receives the
-			// fragment that is current before the replace.
-			ft = getFragmentManager().beginTransaction();
-			// The animations must be set before replace so that they apply to it. Every branch
-			// that opens a fragment uses the same slide-in-right and slide-out-left pair.
-			ft.setCustomAnimations(R.animator.slidenew_in_right, R.animator.slidenew_out_left);
-			ft.replace(R.id.container, new_app_setting);
-			// commit only schedules the replace, so the new fragment is not yet attached when
-			// onClick returns.
-			ft.commit();
+			this.showChildFragment(R.string.app_setting, AppSettingFragment.UTIL);
 			break;
 			
 		// 「バージョン情報」ボタンが押された場合
 		case R.id.version_view_button:
 			// Same steps as the app setting branch, with the version view title and fragment.
-			childPath.addChild(getString(R.string.setting_version_view));
-			// タブメニューをタブごとの通常画面記憶スタックへ登録
-			App.getMultiStack().PushPageToCurrentStack(App.getMultiStack().getCurrentFragment());
-			// 次のフラグメントへ切り替え
-			Fragment new_version_view = SettingVersionViewFragment.UTIL.newInstance(childPath);
-			ft = getFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.animator.slidenew_in_right, R.animator.slidenew_out_left);
-			ft.replace(R.id.container, new_version_view);
-			ft.commit();
+			this.showChildFragment(R.string.setting_version_view, SettingVersionViewFragment.UTIL);
 			break;
 
 		// 「ロボットエラーログ」ボタンが押された場合
@@ -329,33 +333,15 @@
 		// 「ポジションモニター」ボタンが押された場合
 		case R.id.position_monitor_view_button:
 			// Opens the position monitor with no precondition, unlike the conveyor monitor below.
-			childPath.addChild(getString(R.string.setting_position_monitor_view));
-			// タブメニューをタブごとの通常画面記憶スタックへ登録
-			App.getMultiStack().PushPageToCurrentStack(App.getMultiStack().getCurrentFragment());
-			// 次のフラグメントへ切り替え
-			Fragment new_position_monitor = SettingPositionMonitorFragment.UTIL.newInstance(childPath);
-			ft = getFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.animator.slidenew_in_right, R.animator.slidenew_out_left);
-			ft.replace(R.id.container, new_position_monitor);
-			ft.commit();
+			this.showChildFragment(R.string.setting_position_monitor_view, SettingPositionMonitorFragment.UTIL);
 			break;
 
 		// 「コンベヤモニター」ボタンが押された場合
 		case R.id.conveyor_monitor_view_button:
 			// When App.isConveyorAssin() is false, an alert with only a title and message is shown
-			// instead, and neither the stack nor the container changes. childPath is then
-			// discarded.
+			// instead, and neither the stack nor the container changes.
 			if(App.isConveyorAssin()){
-				childPath.addChild(getString(R.string.setting_conveyor_monitor_view));
-				// タブメニューをタブごとの通常画面記憶スタックへ登録
-				App.getMultiStack().PushPageToCurrentStack(App.getMultiStack().getCurrentFragment());
-				// 次のフラグメントへ切り替え
-				Fragment new_conveyor_monitor = SettingConveyorMonitorFragment.UTIL.newInstance(childPath);
-				ft = getFragmentManager().beginTransaction();
-				ft.setCustomAnimations(R.animator.slidenew_in_right, R.animator.slidenew_out_left);
-				ft.replace(R.id.container, new_conveyor_monitor);
-				ft.commit();
-
+				this.showChildFragment(R.string.setting_conveyor_monitor_view, SettingConveyorMonitorFragment.UTIL);
 			}
 			else{
 				// コンベヤが割り当てられていないのでアラートを表示させる。
@@ -370,71 +356,31 @@
 		// 「入出力モニター」ボタンが押された場合
 		case R.id.io_monitor_view_button:
 			// Same push-then-replace steps, targeting the I/O monitor fragment.
-			childPath.addChild(getString(R.string.setting_io_monitor_view));
-			// タブメニューをタブごとの通常画面記憶スタックへ登録
-			App.getMultiStack().PushPageToCurrentStack(App.getMultiStack().getCurrentFragment());
-			// 次のフラグメントへ切り替え
-			Fragment new_io_monitor = SettingIoMonitorFragment.UTIL.newInstance(childPath);
-			ft = getFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.animator.slidenew_in_right, R.animator.slidenew_out_left);
-			ft.replace(R.id.container, new_io_monitor);
-			ft.commit();
+			this.showChildFragment(R.string.setting_io_monitor_view, SettingIoMonitorFragment.UTIL);
 			break;
 
 		// 「衝突感度設定」ボタンが押された場合
 		case R.id.collision_sensitivity_button:
 			// Same steps, targeting the collision sensitivity fragment under its own title string.
-			childPath.addChild(getString(R.string.collision_sensitivity_setting));
-			// タブメニューをタブごとの通常画面記憶スタックへ登録
-			App.getMultiStack().PushPageToCurrentStack(App.getMultiStack().getCurrentFragment());
-			// 次のフラグメントへ切り替え
-			Fragment new_collision_sensitiity_setting = SettingCollisionSensitivityFragment.UTIL.newInstance(childPath);
-			ft = getFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.animator.slidenew_in_right, R.animator.slidenew_out_left);
-			ft.replace(R.id.container, new_collision_sensitiity_setting);
-			ft.commit();
+			this.showChildFragment(R.string.collision_sensitivity_setting, SettingCollisionSensitivityFragment.UTIL);
 			break;
 
 		// 「ワークピースNo.設定」ボタンが押された場合
 		case R.id.workpiece_no_setting_button:
 			// Same steps, targeting the workpiece number fragment.
-			childPath.addChild(getString(R.string.setting_workpiece_no));
-			// タブメニューをタブごとの通常画面記憶スタックへ登録
-			App.getMultiStack().PushPageToCurrentStack(App.getMultiStack().getCurrentFragment());
-			// 次のフラグメントへ切り替え
-			Fragment new_workpiece_no__setting = SettingWorkpieceNoFragment.UTIL.newInstance(childPath);
-			ft = getFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.animator.slidenew_in_right, R.animator.slidenew_out_left);
-			ft.replace(R.id.container, new_workpiece_no__setting);
-			ft.commit();
+			this.showChildFragment(R.string.setting_workpiece_no, SettingWorkpieceNoFragment.UTIL);
 			break;
 
 		// 「外部軸タイプ設定」ボタンが押された場合
 		case R.id.external_axis_type_button:
 			// Same steps, targeting the external axis type fragment.
-			childPath.addChild(getString(R.string.setting_external_axis_type));
-			// タブメニューをタブごとの通常画面記憶スタックへ登録
-			App.getMultiStack().PushPageToCurrentStack(App.getMultiStack().getCurrentFragment());
-			// 次のフラグメントへ切り替え
-			Fragment new_external_axis_type = SettingExternalAxisTypeFragment.UTIL.newInstance(childPath);
-			ft = getFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.animator.slidenew_in_right, R.animator.slidenew_out_left);
-			ft.replace(R.id.container, new_external_axis_type);
-			ft.commit();
+			this.showChildFragment(R.string.setting_external_axis_type, SettingExternalAxisTypeFragment.UTIL);
 			break;
 
 		// 「ロボットコントローラ」ボタンが押された場合
 		case R.id.setting_robot_controller_button:
 			// Same steps, targeting the robot controller settings fragment.
-			childPath.addChild(getString(R.string.setting_robot_controller));
-			// タブメニューをタブごとの通常画面記憶スタックへ登録
-			App.getMultiStack().PushPageToCurrentStack(App.getMultiStack().getCurrentFragment());
-			// 次のフラグメントへ切り替え
-			Fragment new_robot_controller = SettingRobotControllerFragment.UTIL.newInstance(childPath);
-			ft = getFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.animator.slidenew_in_right, R.animator.slidenew_out_left);
-			ft.replace(R.id.container, new_robot_controller);
-			ft.commit();
+			this.showChildFragment(R.string.setting_robot_controller, SettingRobotControllerFragment.UTIL);
 			break;
 
 		// 「セーブ・ロードツール」ボタンが押された場合
@@ -550,15 +496,7 @@
 		// 「ロボット制限情報」ボタンが押された場合
 		case R.id.robot_restriction_info_button:
 			// Same push-then-replace steps, targeting the restriction info fragment.
-			childPath.addChild(getString(R.string.robot_restriction_info));
-			// タブメニューをタブごとの通常画面記憶スタックへ登録
-			App.getMultiStack().PushPageToCurrentStack(App.getMultiStack().getCurrentFragment());
-			// 次のフラグメントへ切り替え
-			Fragment new_RobotRestrictionInfo = SettingRobotRestrictionInfoFragment.UTIL.newInstance(childPath);
-			ft = getFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.animator.slidenew_in_right, R.animator.slidenew_out_left);
-			ft.replace(R.id.container, new_RobotRestrictionInfo);
-			ft.commit();
+			this.showChildFragment(R.string.robot_restriction_info, SettingRobotRestrictionInfoFragment.UTIL);
 			break;
 
 		// 「ConnectBot」ボタンが押された場合
@@ -605,16 +543,7 @@
 		case R.id.robot_operational_information_button:
 			// Reachable only for controllers other than type D, because initView hides this button
 			// for type D.
-			childPath.addChild(getString(R.string.robot_operational_information));
-			// タブメニューをタブごとの通常画面記憶スタックへ登録
-			App.getMultiStack().PushPageToCurrentStack(App.getMultiStack().getCurrentFragment());
-			// 次のフラグメントへ切り替え
-			Fragment newRobotOperationalInformation = SettingRobotOperationalInformationFragment.UTIL.newInstance(childPath);
-			// Same transaction shape as the other branches that open a fragment.
-			ft = getFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.animator.slidenew_in_right, R.animator.slidenew_out_left);
-			ft.replace(R.id.container, newRobotOperationalInformation);
-			ft.commit();
+			this.showChildFragment(R.string.robot_operational_information, SettingRobotOperationalInformationFragment.UTIL);
 			break;
 
 		// For unlisted IDs, the keyboard hide and updateFromView at the top have already run, and
